The member code has a setter that normalises input: it turns null, "" and "false" into "" and encodes plain text. The account field has no such setter. Every caller holding a plain or empty account value must encode and clean it first, or it gets stored in the wrong form. Add a matching way to set the account from raw input. Keep the existing raw setter for values that are already encoded.

The class keeps two encoded strings, memberCode and account, but only memberCode has a forgiving entry point. setDecryptMemberCode maps null, an empty string and the literal "false" to "". It then asks MyVariable.getDataHaveEncode whether the input is already encoded and calls ApiEncrypt.encryptData only when it is not. For account, the sole setter is setAccount, which stores its argument untouched. The comment on the field warns that the value must already be in the form getAccount_Decode expects. A caller holding a plain account name, or a server value of "false", has no safe option. setAccount("false") stores "false", and getAccount_Decode later hands that string to decryptData as if it were ciphertext.

I want a second setter, setDecryptAccount, with exactly the same rules as setDecryptMemberCode. I will not copy the if/else chain a second time. Instead I move it into a private static helper that returns the normalised value, and both setters assign its result. The helper keeps the same order of checks: null first, then "" or "false", then the encode test. That way setDecryptMemberCode behaves identically for every input. setAccount stays as it is. The database layer reads the stored, already encoded account through it and writes it back through getAccount_Encode, and that round trip must not be encoded twice or altered. The stored format is untouched, because the new setter only produces values of the kind setAccount is already expected to receive.

Some examples. Today, setDecryptMemberCode("false") leaves memberCode as "", and that stays true because the helper returns "" for that input. For the account, setDecryptAccount(null) and setDecryptAccount("false") both leave account as "". A plain name that getDataHaveEncode reports as not encoded is stored as encryptData of that name. An input that is already encoded is stored unchanged, so calling the new setter with a value straight from storage is harmless.

Edge cases follow the member code rules by design. The text "null" is not cleared by the setter; only haveUserBind treats it specially. I leave that asymmetry alone rather than change member code behaviour. I add no account counterpart of haveUserBind, because nothing in the class needs one yet. The comment on the account field is updated so it names both setters and no longer reads as if raw storage were the only path.

A test should check that setDecryptAccount(null), setDecryptAccount("") and setDecryptAccount("false") all give getAccount_Encode() == "". It should check that an already encoded value passes through unchanged, and that encoding plain text and then calling getAccount_Decode returns the original text. A regression check should confirm the same inputs to setDecryptMemberCode still give the same memberCode as before, since the ApiConnection parsing path relies on it.

@@ -24,36 +24,42 @@
     @SerializedName("memberCode")
     public String memberCode = "";//加密後的字名
     /**
-     * The setter stores this as given, unlike memberCode, so it must already hold the encoded form
-     * that getAccount_Decode expects.
+     * setAccount stores this as given, so it must already hold the encoded form that
+     * getAccount_Decode expects; setDecryptAccount accepts plain input and normalises and encodes
+     * it the same way setDecryptMemberCode does for memberCode.
      */
     public String  account = "";
     public String getAccount_Decode() {
         return  ApiEncrypt.decryptData(account);
     }
 
+    /**
+     * Null, an empty string and the literal "false" all become "", plain input is encoded and
+     * already encoded input is kept as it is.
+     */
+    private static String toEncodedValue(String value) {
+        if(value == null)
+        {
+            return "";
+        }
+        else if(value.contentEquals("") || value.contentEquals("false"))
+        {
+            return "";
+        }
+        else if(MyVariable.getDataHaveEncode(value) == false)
+        {
+            return ApiEncrypt.encryptData(value);
+        }
+        else
+        {
+            return value;
+        }
+    }
+
     public void setDecryptMemberCode(String code) {
         // Null, an empty string and the literal "false" all clear the code to "", and haveUserBind
         // then reads that as no binding.
-        if(code == null)
-        {
-            this.memberCode = "";
-        }
-        else if(code.contentEquals("") || code.contentEquals("false"))
-        {
-            this.memberCode = "";
-        }
-        else
-        {
-            if(MyVariable.getDataHaveEncode(code) == false)
-            {
-                this.memberCode = ApiEncrypt.encryptData(code);
-            }
-            else
-            {
-                this.memberCode = code;
-            }
-        }
+        this.memberCode = toEncodedValue(code);
     }
 
     public String getMemberCode_Decode() {
@@ -104,6 +110,14 @@
         this.account = account;
     }
 
+    /**
+     * Normalises and encodes the account like setDecryptMemberCode; use setAccount for values that
+     * are already stored in encoded form.
+     */
+    public void setDecryptAccount(String account) {
+        this.account = toEncodedValue(account);
+    }
+
     public void setBind_ble(String bind_ble) {
         this.bind_ble = bind_ble;
     }
